A comment written in the reply bar can carry only one uploaded photo. Picking a second photo replaces the first, so someone replying with three pictures has to write three comments. A whole pick of photos should upload in one go, behind a single progress dialog that shows how many are done. The next comment should then carry all of them in the order picked. Cancelling the dialog should drop the whole pick and leave any photo already waiting as it was. A late result from a cancelled upload must not count towards a newer one. Uploading a single photo should otherwise work as it does now.

Today `uploadPhoto` builds one `WallPhotoUploadTask` for one path, opens a `ProgressDialog` and submits the task. When the result arrives, `onPhotoUploaded` dismisses the dialog and assigns `attachment` a single string of the form `photo` plus owner id, underscore and photo id. Because this is a plain assignment, a second upload overwrites whatever the first one left. `takeAttachment` then hands that one string over and resets it to null, so a comment can never carry more than one photo from this presenter.

The thread presenter passes the result of `takeAttachment()` straight into `WallCreateComment` as one argument, so the simplest way to carry several photos is to keep that return type and join the entries with commas. This is the form in which the public VK API accepts a list of attachments. I still have to check that `WallCreateComment` forwards the string unchanged, and whether the server limits the number of attachments on a comment. A list return type would be tidier in isolation, but it would break that caller for no gain.

Appending to `attachment` on every `uploadPhoto` call would be a smaller change, but it would alter what a repeated single pick means: today the newer photo replaces the older one. It would also open a separate dialog for each photo. I prefer a new `uploadPhotos` that takes the whole pick, with `uploadPhoto` calling it with a one-element list. A pick is then one unit: it replaces the waiting attachment only when all of it has arrived.

I upload the photos one after another instead of submitting them all at once. The existing cancel listener takes exactly one task, so with sequential uploads I can point the dialog at the task now running and reuse that listener as it is. The order of the attachments then also follows the order of the pick without any sorting. The cost is that a large pick takes longer than parallel uploads might, which seems acceptable behind a dialog that shows progress. The paths and the attachments gathered so far travel as parameters of `uploadNext` and `onPhotoUploaded`, so a cancelled pick leaves no partial state in the presenter to clean up.

Take two photos that come back with owner id 5 and ids 10 and 11. With the present lines, two calls to `uploadPhoto` leave `attachment` at `photo5_10` and then at `photo5_11`, so the comment carries only the second. With the new lines, `uploadPhotos` with both paths sets the dialog's maximum to 2. After the first result it moves progress to 1 and submits the second path, and after the second result it sets `attachment` to `photo5_10,photo5_11`. A single path yields `photo5_10` as before, and the dialog keeps its default spinner because the horizontal style is chosen only for more than one path.

The present `onPhotoUploaded` checks only that some dialog is open. If a cancelled task still delivers its result while a newer upload runs, that result closes the newer dialog and attaches the wrong photo. In a sequence it would also disturb the count, so each callback now carries its own dialog and returns unless `upload` is still that same dialog. An empty pick returns before any dialog opens, since there would be no first path to submit. I copy the list with `toList()` because the later paths are read only as earlier uploads finish, and a picker could change its own list meanwhile.

Tests should pin down the joined string and its order for two or more paths, and the unchanged string for one path. They should also check that cancelling after the first of several photos leaves a previously waiting attachment intact, and that a result belonging to an older dialog changes nothing. The last case to cover is that `takeAttachment` returns the whole joined string once and then null. The comments on the class and on `takeAttachment` speak of one photo, so they need to describe several.

@@ -17,8 +17,8 @@
 
 /**
  * The reply bar's presenter: what the bar sends besides its text (a sticker from its keyboard)
- * becomes a comment on the post; onCommentAdded hears the new comment's id. A photo picked is
- * uploaded, a progress dialog open meanwhile, for the next comment to carry.
+ * becomes a comment on the post; onCommentAdded hears the new comment's id. The photos picked are
+ * uploaded one after another, a progress dialog open meanwhile, for the next comment to carry.
  */
 class ReplyBarPresenter(private val ownerId: Int, private val postId: Int, private val onCommentAdded: (Int) -> Unit) : UploadListener {
 
@@ -33,27 +33,57 @@
 
     /** Uploads the photo at path; cancelling the progress dialog cancels the upload. */
     fun uploadPhoto(context: Context, path: String) {
-        val task = WallPhotoUploadTask(path, VKAccountManager.getCurrent().getUid()) { onPhotoUploaded(it) }
+        uploadPhotos(context, listOf(path))
+    }
+
+    /**
+     * Uploads the photos at paths, in order, for one comment to carry. Once all are uploaded they
+     * replace what was waiting; cancelling the progress dialog drops the whole pick.
+     */
+    fun uploadPhotos(context: Context, paths: List<String>) {
+        if (paths.isEmpty()) return
         val dialog = ProgressDialog(context)
         dialog.setMessage(context.getString(R.string.loading))
-        dialog.setOnCancelListener(`ReplyBarPresenter$UploadCancelListener`(task, this))
+        if (paths.size > 1) {
+            dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+            dialog.max = paths.size
+        }
         dialog.show()
         upload = dialog
+        uploadNext(dialog, paths.toList(), emptyList())
+    }
+
+    /** Submits the first of paths not uploaded yet; cancelling the dialog now cancels that task. */
+    private fun uploadNext(dialog: ProgressDialog, paths: List<String>, uploaded: List<String>) {
+        val task = WallPhotoUploadTask(paths[uploaded.size], VKAccountManager.getCurrent().getUid()) {
+            onPhotoUploaded(dialog, paths, uploaded + attachmentOf(it))
+        }
+        dialog.setOnCancelListener(`ReplyBarPresenter$UploadCancelListener`(task, this))
         InstantJobManager.submit(task)
     }
 
-    private fun onPhotoUploaded(photo: PhotoAttachment) {
-        val dialog = upload ?: return
+    private fun attachmentOf(photo: PhotoAttachment) = "photo${photo.photo.ownerId}_${photo.photo.id}"
+
+    private fun onPhotoUploaded(dialog: ProgressDialog, paths: List<String>, uploaded: List<String>) {
+        if (upload !== dialog) return
+        if (uploaded.size < paths.size) {
+            dialog.progress = uploaded.size
+            uploadNext(dialog, paths, uploaded)
+            return
+        }
         dialog.dismiss()
         upload = null
-        attachment = "photo${photo.photo.ownerId}_${photo.photo.id}"
+        attachment = uploaded.joinToString(",")
     }
 
     override fun onUploadCancelled() {
         upload = null
     }
 
-    /** The photo uploaded for the next comment ("photoOWNER_ID"), handed over once; else null. */
+    /**
+     * The photos uploaded for the next comment ("photoOWNER_ID", comma-separated if several),
+     * handed over once; else null.
+     */
     fun takeAttachment() = attachment.also { attachment = null }
 
     fun onDestroy() {
